The welcome choice screen has several copies of the same "leave this screen" steps. The handler navigates in two separate branches, and the skip button and the boy/girl choice each disable the buttons and queue the navigation message in their own way. The flow should read as one path to MainActivity, with the same behaviour as today, so later changes to the countdown or the choice only need making once.

The handler callback has two branches that end the same way. When a countdown tick brings `countdown` to 0 or below, it calls `handler.removeCallbacksAndMessages(null)` and then `toMainActivity()`. The `msg.what == 2` branch repeats those two calls word for word. On the click side, the skip listener calls `setEnable()` and then `handler.sendEmptyMessage(2)`. `changeArrow` calls `setEnable()`, removes pending ticks with `removeMessages(1)`, and then builds a Message by hand with `obtainMessage()` and `what = 2` before sending it with a 300 ms delay. Both click paths mean "lock the buttons, stop counting, leave after some delay", but they are written differently. Only one of them remembers to drop the pending ticks.

For the handler, I want a single exit. A tick that still leaves `countdown > 0` updates the label, reschedules itself and returns early. Any other message that is not 2 returns false. Everything that falls through is a finished countdown or message 2, and it reaches one clear-and-navigate block. The comment about clearing the whole queue moves onto that block, because it now covers both cases. I also thought about collapsing the two exits into one by having the tick send message 2. That would put an extra hop through the queue between the tick and navigation, so I keep the navigation inline.

For the clicks, a small private helper takes a delay. It calls `setEnable()`, removes what == 1, and sends what == 2 with `sendEmptyMessageDelayed`. `changeArrow` calls it with 300 and the skip listener calls it with 0. `sendEmptyMessage(2)` is just `sendEmptyMessageDelayed(2, 0)`, and the hand-built message is the same as an empty message with what 2, so the timing does not change. In `changeArrow`, `setEnable()` now runs after the backgrounds are set and "like" is saved, rather than before. All of this happens inside one click callback on the main thread, so no other input can slip in between. The comment about removing ticks during the wait moves into the helper. The javadoc on `changeArrow` stays true.

The skip path now also removes pending ticks before queuing message 2. Today that makes no difference: message 2 is queued with no delay, so it runs before any pending one-second tick, and it clears the queue itself. Message 2 now returns true from the callback instead of false. The Handler is built only with this callback and is not subclassed, so its own `handleMessage` does nothing and the return value has no effect.

Two examples. With no input, `countdown` starts at 6. The first tick shows "跳转 5", and the ticks continue until one takes it from 1 to 0. In the old code and the new, that tick clears the queue and opens MainActivity once. If the user taps skip while the label reads "跳转 3", the old code disables the buttons and queues message 2. The new code disables them, drops the pending tick and queues message 2 with a 0 delay. Either way, message 2 clears the queue and navigates once. A test should pin down that a girl choice stores "女生", that nothing navigates before 300 ms, and that exactly one MainActivity start follows.

@@ -80,21 +80,19 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 countdown -= 1;
-                if (countdown <= 0) {
-                    // The whole queue is cleared before navigating so no pending tick or message 2
-                    // starts a second navigation.
-                    handler.removeCallbacksAndMessages(null);
-                    toMainActivity();
-                    return true;
-                } else {
+                if (countdown > 0) {
                     btnSkip.setText("跳转 " + countdown);
                     handler.sendEmptyMessageDelayed(1, 1 * 1000);/*一秒执行一次*/
+                    return false;
                 }
-            } else if (msg.what == 2) {
-                handler.removeCallbacksAndMessages(null);
-                toMainActivity();
+            } else if (msg.what != 2) {
+                return false;
             }
-            return false;
+            // A finished countdown and message 2 both end here. The whole queue is cleared before
+            // navigating so no pending tick or message 2 starts a second navigation.
+            handler.removeCallbacksAndMessages(null);
+            toMainActivity();
+            return true;
         }
     });
 
@@ -130,8 +128,7 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEnable();
-                handler.sendEmptyMessage(2);
+                leaveAfter(0);
             }
         });
         handler.sendEmptyMessage(1);
@@ -157,7 +154,6 @@
      * the countdown and opens MainActivity after 300 ms.
      */
     private void changeArrow(boolean isGil) {
-        setEnable();
         if (isGil) {
             girlSmallIv.setBackgroundResource(R.mipmap.red_arrow);
             boySmallIv.setBackgroundResource(R.mipmap.normal_arow);
@@ -166,12 +162,19 @@
             girlSmallIv.setBackgroundResource(R.mipmap.normal_arow);
         }
         MySp.putString(this,"like",isGil ? "女生":"男生");
-        // Countdown ticks are removed first so a tick reaching 0 during the 300 ms wait cannot
+        leaveAfter(300);
+    }
+
+    /**
+     * Disables the buttons, stops the countdown and queues message 2 so MainActivity opens after
+     * delayMillis.
+     */
+    private void leaveAfter(long delayMillis) {
+        setEnable();
+        // Countdown ticks are removed first so a tick reaching 0 during the wait cannot
         // navigate too.
         handler.removeMessages(1);
-        Message message = handler.obtainMessage();
-        message.what = 2;
-        handler.sendMessageDelayed(message, 300);
+        handler.sendEmptyMessageDelayed(2, delayMillis);
     }
 
     private void toMainActivity() {
